The reflowable page adapter gives no trace of its decisions. A position with no page yields null in silence, and a cached page fragment can be replaced by another one unnoticed, so blank or stale pages are hard to explain from a device log. Please have it report page creation, positions it cannot serve and fragments it swaps out, without changing what callers get back.

Three things happen here without a word. `getItem` builds a fragment when the slot for a position is null, it returns null when the file list is empty or the position is out of range, and `instantiateItem` writes whatever the base adapter returned into the slot, whatever was there before. The last one matters most: if the slot already held a different fragment, that object drops out of the list and nobody learns of it.

That swap is not far-fetched. The player fragment calls `getItem` itself, twice for the current position and once in a loop over every position up to `getCount()`, so slots can fill before the pager asks for those pages. If the base adapter then brings back a fragment of its own, probably after a state restore, the host may have been working on an object that never reaches the screen. `ArrayList.set` returns the previous element, so I can compare old and new without a second lookup. A different non-null previous fragment deserves a warning. A null previous one means the base adapter supplied the page without `getItem` filling the slot, which is normal and worth only a debug line. When both are the same object, I log nothing.

For the null result I split the two causes. An empty list is a state the host seems to allow for, since it checks `getItem` against null, so a warning on each such check would be noise; debug fits. A position outside a non-empty list points to a caller or pager out of step with the files, so that gets a warning. Throwing instead would be louder, but it would break that null check.

Take a book with id 7 and 12 files. Today `getItem(12)` fails the test `position < this.fileNames.size()` and returns null with no trace; afterwards it still returns null, but a warning says there is no page for position 12 and that book 7 has 12 files. With an empty list, `getItem(0)` also still gives null and leaves a debug line. `getItem(3)` on an empty slot logs page 3 of 12 with its file name just before `newInstance` runs, so a failure in there can be tied to a file. A second `getItem(3)` finds the slot filled and stays quiet. I leave `basePath` out of the messages, because the book id and file name already identify the page.

The platform `Log` class is enough and needs only its import and a tag. A test should pin down that return values and slot contents are as before, that a swapped fragment produces exactly one warning, and that an identical one produces none. Plain JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ReflowablePagerAdapter extends FragmentStatePagerAdapter {
+   private static final String TAG = "ReflowablePagerAdapter";
+
    private ReflowPageFragment host;
    private List<String> fileNames;
    private String basePath;
@@ -62,7 +65,16 @@
       // The base adapter may return a fragment it already holds rather than calling getItem, so
       // the slot is set to whatever it returns.
       Fragment fragment = (Fragment)super.instantiateItem(container, position);
-      this.fragments.set(position, fragment);
+      Fragment previous = this.fragments.set(position, fragment);
+      if(previous == null) {
+         // getItem fills the slot, so an empty one means the base adapter already had the page.
+         Log.d(TAG, "Page " + position + " of book " + this.bookId + " supplied by the base adapter");
+      } else if(previous != fragment) {
+         // Anyone still holding the previous fragment is working on a page that is not shown.
+         Log.w(TAG, "Page " + position + " of book " + this.bookId
+               + " replaced: cached " + previous + ", now " + fragment);
+      }
+
       return fragment;
    }
 
@@ -71,10 +83,20 @@
       if(this.fileNames.size() != 0 && position >= 0 && position < this.fileNames.size()) {
          Fragment fragment = this.fragments.get(position);
          if(fragment == null) {
+            Log.d(TAG, "Creating page " + position + " of " + this.fileNames.size()
+                  + " for book " + this.bookId + ": " + this.fileNames.get(position));
             fragment = ReflowableFragment.newInstance(position, this.basePath, this.fileNames.get(position), this.bookId, this.host);
             this.fragments.set(position, fragment);
          }
          return fragment;
+      }
+
+      if(this.fileNames.size() == 0) {
+         // Callers test for null here, so an empty book is not worth a warning.
+         Log.d(TAG, "No page for position " + position + ": book " + this.bookId + " has no files");
+      } else {
+         Log.w(TAG, "No page for position " + position + ": book " + this.bookId
+               + " has " + this.fileNames.size() + " files");
       }
 
       return null;
